Seeding the bank checker database from the bundled asset is all-or-nothing only on paper. Before copying, the helper opens the database, which leaves a table-less file behind. If the copy then fails or the process dies partway, the next launch sees a file at the database path and never seeds again, so the app is stuck with an empty or truncated database. Seeding should only put a complete copy in place. An existing database that holds none of the seeded tables should be seeded again. A failed copy should leave nothing behind that passes for the real data.

Right now copyDatabase decides whether to seed with one test: whether a file exists at dataPath plus "bank_checker.db". If it does not, the method calls getReadableDatabase so the databases directory and file come into being. It closes that handle, then streams the asset straight into the same path in 63-byte chunks. The streams are closed only on the normal end-of-stream branch, where read returns a value of zero or less.

That ordering is the weak point. The moment getReadableDatabase returns, the file exists, holding only what the framework puts into a new database. If the asset cannot be opened, a write fails, or the process is killed during the loop, that stub or a truncated copy stays at the real path. On the next call the exists check is true and the method returns at once. The callers then open exactly that path with SQLiteDatabase.openDatabase, so every later query runs against a database without the seeded tables. Nothing in the current lines can recover from this short of clearing app data.

I want two things. First, a better test of whether a database has already been seeded. Second, a copy that only becomes visible once it is whole. For the test, I look at sqlite_master in the existing file. I count tables whose name is neither android_metadata nor begins with sqlite_. The framework stub has no such table, and the shipped asset presumably has at least one. If the count is zero, or the file cannot be opened or queried at all (an SQLiteException), the file is treated as unseeded. A real, populated database still short-circuits as it does today, so existing installs with good data are left alone.

For the copy, the asset goes into a sibling file named dbPath plus ".tmp". The output stream is flushed and synced and then always closed. Only after that is the temp file renamed onto dbPath. If an IOException is thrown while the temp file is being written, the temp file is deleted and the same IOException is rethrown, so callers see the exception type they see today. If the rename itself fails, the temp file is deleted too and an IOException naming the path is thrown. Before, such a failure could not happen because the method wrote in place. Closing the asset stream moves into a finally block, so a failed write no longer leaks it.

The file offers another route: keep writing in place and delete the database file when the copy fails. That still leaves a window in which a killed process leaves a half-written file. The half-written file could even contain some tables and pass the new check. It also would not repair installs already stuck with the stub. The rename keeps the real path holding either the old file or a full copy, and the sqlite_master check repairs the stuck case. I keep the getReadableDatabase call, because it remains the way the directory gets created. Its stub is simply replaced by the rename now, and the comment says so instead of claiming the copy overwrites an empty file.

Take a fresh install. The file does not exist, so the first operand of the condition is already true and hasSeedTables is never called. The helper opens and closes the stub, the asset lands in bank_checker.db.tmp, and the rename puts it at /data/data/<package>/databases/bank_checker.db. The result is the same as today, apart from the intermediate file. Now take an install where an earlier copy died after getReadableDatabase. Today the exists check returns true and nothing is copied. With the change, the query over sqlite_master counts 0 matching tables, hasSeedTables returns false, and the asset is copied and swapped in.

Some edge cases. A leftover .tmp from a killed run does no harm, because FileOutputStream truncates it on the next attempt. The rename relies on the usual Linux behaviour of rename replacing an existing target, which is probably what File.renameTo does on the device. A failure there surfaces as the new IOException rather than as silent corruption. If the asset itself ever had no user tables, every call would copy again. That costs time but stays correct. The open in hasSeedTables is read-only and closed in a finally, so it should not conflict with the later open done by the database class. I assume that class probably calls copyDatabase before opening, which still has to be checked. After the helper's own handle is closed cleanly, any journal file should be gone, so nothing stale should be replayed onto the new copy.

New imports are needed for Cursor and SQLiteException. No public signature changes: copyDatabase still returns void and throws IOException, and dataPath and the other fields are untouched.

A test should pin down four things. A missing file gets seeded. A file holding only android_metadata gets re-seeded. A populated file is left byte-for-byte alone. And an asset read that throws partway leaves no .tmp file and does not change what sits at the database path.

@@ -7,7 +7,9 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.text.builder.PathBuilder;
@@ -34,27 +36,66 @@
 
   public void copyDatabase() throws IOException {
     String dbPath = dataPath + "bank_checker.db";
-    if (!new File(dbPath).exists()) {
+    if (!new File(dbPath).exists() || !hasSeedTables(dbPath)) {
       // Opening the database through the helper makes the databases directory and file exist.
-      // onCreate adds nothing, so the asset copy below overwrites an empty file.
+      // onCreate adds nothing, so the finished asset copy below replaces that empty file.
       SQLiteDatabase readableDatabase = getReadableDatabase();
       if (readableDatabase.isOpen()) {
         readableDatabase.close();
       }
+      File tempFile = new File(dbPath + ".tmp");
       InputStream inputStream = this.context.getAssets().open("bank_checker.db");
-      FileOutputStream fileOutputStream = new FileOutputStream(dataPath + "bank_checker.db");
-      byte[] buffer = new byte[63];
-      while (true) {
-        int length = inputStream.read(buffer);
-        // read returns -1 at the end of the stream, which ends the copy and closes both streams.
-        if (length <= 0) {
+      try {
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+          byte[] buffer = new byte[63];
+          while (true) {
+            int length = inputStream.read(buffer);
+            // read returns -1 at the end of the stream, which ends the copy.
+            if (length <= 0) {
+              break;
+            }
+            fileOutputStream.write(buffer, 0, length);
+          }
           fileOutputStream.flush();
+          fileOutputStream.getFD().sync();
+        } finally {
           fileOutputStream.close();
-          inputStream.close();
-          return;
         }
-        fileOutputStream.write(buffer, 0, length);
+      } catch (IOException e) {
+        // A half-written copy must never be mistaken for the seed on the next launch.
+        tempFile.delete();
+        throw e;
+      } finally {
+        inputStream.close();
       }
+      // Only a complete copy takes the place of the database file.
+      if (!tempFile.renameTo(new File(dbPath))) {
+        tempFile.delete();
+        throw new IOException("Could not replace " + dbPath + " with the seeded copy");
+      }
+    }
+  }
+
+  private boolean hasSeedTables(String path) {
+    SQLiteDatabase existing;
+    try {
+      existing = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    } catch (SQLiteException e) {
+      return false;
+    }
+    try {
+      Cursor cursor = existing.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+          + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+      try {
+        return cursor.moveToFirst() && cursor.getInt(0) > 0;
+      } finally {
+        cursor.close();
+      }
+    } catch (SQLiteException e) {
+      return false;
+    } finally {
+      existing.close();
     }
   }
 
